The list command always prints every entry of the open property file, and anything typed after "list" is silently ignored. In a file with many entries, finding a few related ones means scrolling through the whole list.

I'd like "list" to take an optional name prefix and show only the entries whose names start with it. When a prefix matches nothing, there should be a short message rather than silence. Plain "list", and the listing printed after "open", should behave exactly as they do now. The help text should show the optional argument.

Today the run loop handles "l" and "list" by calling listProperties() with no arguments. The Command's value is never read on that branch, so "list count" and "list" do exactly the same thing. listProperties walks propertyFile.getEntries() and prints each entry as name followed by the length in brackets. An empty file prints nothing. open also calls listProperties() right after a successful load, as a confirmation. The only way to narrow the listing is to read the whole of it, which gets tedious as a file grows.

The fix belongs on the list command itself, since that is the only command that enumerates entries. I will give listProperties a String parameter. The switch will pass c.getValue() to it, the same way every other command hands over its raw argument. open will pass null, so its confirmation listing stays complete. Handling the filter inside listProperties keeps the "load a propertyFile first" guard and the print format in one place. The alternative would be a separate command or a second method that duplicates the loop, and that seems worse.

For matching I choose a plain prefix with String.startsWith, and it is case-sensitive. Command names in the switch and the names given to getProperty are matched exactly, so a case-insensitive filter would be the odd one out. A substring or pattern match would be more powerful, but the names here are free-form, and a prefix is the natural way to group related keys like "window.width" and "window.height". entry.getName() is already concatenated into the output. It is probably a String, which startsWith needs, and that still has to be checked against Entry.

Several edge cases need care. A bare "list" probably gives a null value from the Command, though it might give an empty string. I treat null as "", and I trim the argument, so "list" and "list   " both keep the current output unchanged. With an empty filter every name passes startsWith(""), so the loop prints exactly what it prints today, in getEntries order. With a non-empty filter I count the printed entries. If the count is zero, I print "No entries starting with '<prefix>'.". That way a typo in the prefix is not mistaken for an empty file. The old silent behaviour for an empty file with no prefix stays, because the message is only printed when the filter is non-empty. Only leading and trailing whitespace is trimmed, so a prefix containing inner spaces is used as typed. This matches how del treats its whole argument as one name.

Two examples. Take a file holding "count" with length 4, "counter" with length 8 and "msg" with length 11. Today "list cou" prints all three lines: "count [4]", "counter [8]" and "msg [11]". With the change it prints only "count [4]" and "counter [8]". Today "list zzz" prints all three lines again. With the change it prints the single line "No entries starting with 'zzz'.".

Four places need to change. The list case in the switch now passes the value. The help line becomes "[l]ist [prefix]". The call inside open passes null. listProperties gains the parameter, the filter, the counter and the no-match message. Its comment about printing nothing for an empty file has to be reworded, because that is now only true when no prefix is given. I am also moving that description into a Javadoc on the method, as the other handlers have one.

Nothing else is affected. No command other than open calls listProperties. The guard message, the entry format and the order all stay the same. Both places that construct the editor simply call run(), so they only see the new behaviour when a prefix is actually typed.

A test should pin down several behaviours. Plain "list" still prints every entry in order. A prefix prints only the matching entries. The match is case-sensitive, so "list Cou" finds nothing in the example file. A non-matching prefix prints the new message once. An empty file listed without a prefix prints nothing. "open" followed by a path still lists the whole file.

@@ -77,7 +77,9 @@
                     break;
                 case "l":
                 case "list":
-                    this.listProperties();
+                    // The optional argument is a name prefix; a bare "list" still shows every
+                    // entry.
+                    this.listProperties(c.getValue());
                     break;
                 case "?":
                 case "h":
@@ -87,7 +89,7 @@
                     System.out.println("[a]dd <name> <type> <value>");
                     System.out.println("[s]et <name> <type> <value>");
                     System.out.println("[d]el <name>");
-                    System.out.println("[l]ist");
+                    System.out.println("[l]ist [prefix]");
                     System.out.println("[p]rint <name> <type>");
                     System.out.println("[c]lose");
                     break;
@@ -337,22 +339,35 @@
             // does.
             final File file = new File(path);
             propertyFile = new PropertyFile(file);
-            // Lists the new file's entries right away as confirmation.
-            this.listProperties();
+            // Lists all of the new file's entries right away as confirmation.
+            this.listProperties(null);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void listProperties() {
-        if (propertyFile == null) {
-            System.out.println("Pls load a propertyFile first.");
-            return;
-        }
-        // Prints each entry as name [length] in the order getEntries yields them; with no entries
-        // nothing is printed.
+    /**
+     * Prints each entry as name [length] in the order getEntries yields them. A non-empty prefix
+     * keeps only the entries whose names start with it, matched case-sensitively like the names in
+     * the other commands; a null or blank prefix lists every entry.
+     */
+    private void listProperties(final String prefix) {
+        if (propertyFile == null) {
+            System.out.println("Pls load a propertyFile first.");
+            return;
+        }
+        final String filter = prefix == null ? "" : prefix.trim();
+        int matches = 0;
+        // Without a prefix and with no entries nothing is printed; with a prefix that matches
+        // nothing a short notice is printed instead.
         for (Entry entry : propertyFile.getEntries()) {
+            if (!entry.getName().startsWith(filter))
+                continue;
             System.out.println(entry.getName() + " [" + entry.getLength() + ']');
+            matches++;
+        }
+        if (matches == 0 && !filter.isEmpty()) {
+            System.out.println("No entries starting with '" + filter + "'.");
         }
     }
 }
